A first-level kind keeps its area names as one comma-separated string, so every caller that wants the individual names has to split and trim that text itself. Also, a catalogue entry that lists its areas as a JSON array ends up with the array's raw JSON text stored as one odd area string. Kinds should accept both forms and hand out a clean list of area names.

Today `fromJson` reads "area" with `str(o, "area", "")`. That helper checks `isNull` and then calls `optString`, which returns the `toString()` of whatever value is present. A string like "Mainland, Hong Kong," is stored unchanged. The only thing the class then offers is `getArea()`, which returns that raw text. The program already treats an empty `getArea()` as "no second-level list", and anything that builds that list probably splits the string by hand. If the catalogue sends `{"area":["Hong Kong","Taiwan"]}`, `optString` gives the JSON text `["Hong Kong","Taiwan"]`. That value is non-empty, so the kind looks as if it has areas, but the single "name" it holds is garbage.

I want two things that serve the same purpose. `fromJson` should accept an array for "area" and fold it into the existing comma-separated form. The kind should also offer a list of area names. I keep the `area` string as the one stored form instead of adding a list field. That way the field comment, the setters, `getArea().isEmpty()` checks elsewhere, and any saved or serialized kinds all stay as they are. The array support sits in a small private helper next to `str`, and the area line of `fromJson` calls it. When "area" is not an array, the helper falls back to exactly the old `str(o, "area", "")` call, so string, missing and null values behave as before.

The list getter splits `getArea()` on ",", trims each part and skips empty parts. It returns a fresh `ArrayList` each time, so callers may change it without touching the kind. With `area` null or "", `"".split(",")` yields one empty part, and that part is skipped, so the result is an empty list. This matches `getArea().isEmpty()`. The exception is a value made only of commas and spaces: `getArea()` is non-empty there, but the list is empty. In the array form, null entries and entries that trim to nothing are dropped, and names are joined with "," with no spaces. An empty array gives "". The imports need `JSONArray`, `List` and `ArrayList`.

Examples. `{"area":"Mainland, Hong Kong,"}`: `area` stays "Mainland, Hong Kong," as today, and the list is [Mainland, Hong Kong]. `{"area":["Hong Kong", null, " Taiwan "]}`: today `area` becomes the JSON text of the array. With the new lines it becomes "Hong Kong,Taiwan", and the list is [Hong Kong, Taiwan].

A test should pin down a few cases:
- An absent or null "area" gives "" and an empty list.
- A plain string is kept verbatim.
- An array is joined with blanks and nulls skipped.
- Trailing commas and padding never produce empty or untrimmed names.

Equality and hashing do not involve `area`, so nothing there changes.

@@ -10,11 +10,14 @@
 
 import androidx.leanback.widget.Presenter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -83,6 +86,38 @@
         }
     }
 
+    /**
+     * The area names of a first-level kind, in order, trimmed and without empty entries; an empty
+     * list when the kind has no second-level list.
+     */
+    public List<String> getAreaNames() {
+        List<String> names = new ArrayList<>();
+        for (String part : getArea().split(",")) {
+            String n = part.trim();
+            if (!n.isEmpty()) {
+                names.add(n);
+            }
+        }
+        return names;
+    }
+
+    private static String areaFromJson(JSONObject o) {
+        // "area" may be a comma separated string or an array of names; an array is joined with ","
+        // so area keeps a single form.
+        JSONArray names = o.optJSONArray("area");
+        if (names == null) {
+            return str(o, "area", "");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length(); i++) {
+            String n = names.isNull(i) ? "" : names.optString(i).trim();
+            if (n.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(',');
+            sb.append(n);
+        }
+        return sb.toString();
+    }
+
     private static String str(JSONObject o, String key, String def) {
         return o.isNull(key) ? def : o.optString(key, def);
     }
@@ -98,7 +133,7 @@
         k.contentLayoutType = o.optInt("contentLayoutType");
         k.jsonFieldName = str(o, "jsonFieldName", "");
         k.jsonFieldValue = str(o, "jsonFieldValue", "");
-        k.area = str(o, "area", "");
+        k.area = areaFromJson(o);
         k.noWithChild = o.optBoolean("noWithChild");
         JSONObject params = o.optJSONObject("groupParams");
         if (params != null) {
